The short-answer question page handles incomplete question data badly. A question with a reference answer but no analysis crashes the page. One with neither can show the literal word "null" as its answer. A missing question type or a missing question record also crashes it, and an empty title or empty material text is simply left blank.

Each gap should instead show a short, readable Chinese notice in its place, and the rest of the question should stay usable. With no record at all, the page should say that loading failed and offer no analysis or replies. Complete questions must look exactly as they do now.

The page treats every question record as complete. It reads the title, the type, the sub-answer, the analysis and sometimes the situation material, and puts each of them straight into a view. The only gap it considers is an empty sub-answer, where it falls back to the analysis. Every other gap ends in an exception, a blank area or a misleading string, and the student cannot tell a broken record from a broken app.

The clearest fault is in how the answer text is put together. When the sub-answer is not empty, the code calls equals on the result of getAnalyzeWord. If that result is null, setup fails with a NullPointerException, although there is a perfectly good reference answer to show. So a record that lacks only its optional half costs the student the whole page.

The opposite gap is quieter. With an empty sub-answer the analysis is taken as it is, and the result is concatenated between font tags. Java turns a null reference into the word "null" there, so the student reads "null" as the reference answer. If the analysis is an empty string instead, the block holds an empty tag pair and nothing else.

Concrete values make the cases easy to compare. Sub-answer "X" with a null analysis throws today and will give "<font>X</font>". An empty sub-answer with a null analysis gives "<font>null</font>" today and will give the font tags around 本题暂无参考答案和解析. Sub-answer "X" with analysis "Y" gives "<font>XY</font>" both before and after.

The literal 略 needs care, because it means something different in each branch. When a sub-answer exists, an analysis equal to 略 is not appended, and I keep that. When the sub-answer is empty, 略 is displayed as the analysis today, and I keep that too. It is text that the record really contains, so swapping it for a notice would change the result for a question that is not missing anything.

The type label has the same weakness in a shorter form: getName is called directly on getQuestionType, so a record without a type stops setup before the answer is even assembled. The label is secondary information and should not be able to take the page down. I show 未知题型 when there is no type object. A type that exists keeps passing its own name through unchanged, whatever that name is.

An empty title and empty material content probably do not crash, but they leave a blank where the student expects to read something. The material case is reachable because the layout test only asks whether the content is non-null, so an empty string selects the material layout and then fills it with nothing. I keep that layout choice and put 本题材料内容缺失 in the content view. Switching such records to the plain layout would hide the gap instead of naming it.

A material question might conceivably be stored with an empty title on purpose, with the passage carrying everything. The notice 本题题干缺失 would then appear above a usable question. I accept that, because it is a plain statement of what the record holds and the rest of the page still works. Null content inside a situation object is another matter: it selects the plain layout today, and it may just be how ordinary questions arrive, so I raise no notice for it.

The most severe gap is having no record at all. The search detail page passes questionResult.getQuestionLib() straight into newInstance, and that value could probably be null if a search result arrives without its question. Layout selection dereferences questionLib first, so the failure happens before any view exists that could carry a message. The layout test therefore has to tolerate null and fall back to the plain layout, and setup has to branch before it reads any field.

For that page I put 题目加载失败，请返回后重试 where the title goes and hide the type label, the analysis block and the reply label. The reply label has to go because the popup is about a question and there is none to reply to. The position text, the saved text size and night mode are still applied, so in a pager the page keeps its place and looks like its neighbours. I leave the contact label alone, since asking for help still makes sense there.

Hiding the analysis block at setup is not enough by itself. refreshAnswerState makes the block visible whenever it is asked to show answers, and updateAnswerView does so for a saved record in paper mode. Either one would bring back an empty block beneath the load-failure notice. Both conditions therefore also need a question record. For pages that have one, the added condition is always true and visibility behaves as before.

I considered wrapping setup in one broad catch with a generic error, and I decided against it. It would discard an intact reference answer because an unrelated field is absent, and it would leave views half filled, depending on which statement failed. Dealing with each field where it is displayed keeps whatever is usable. It also means the material test lives in one method used by both layout selection and setup, where today a comment has to ask that two copies stay matched.

The notices are constants in this class instead of string resources, so the class stands by itself and the wording sits next to the rules that choose it. One thing still has to be checked: the base class and the helper that builds the arguments must let a null question pass through to layout selection without using it themselves. If they do not, the missing-record page needs a matching change there, while the per-field notices work regardless.

Tests should pin the answer text for all combinations of present, empty and null sub-answer and analysis, plus 略 in both branches. They should also check that a null type yields the notice while the answer still appears, and that empty material keeps the material layout. For a missing record, a test should build the page, call refreshAnswerState(true), and confirm that the analysis block is still hidden and the load-failure notice is in the title view. A complete record should be compared against today's output to show that nothing has moved.

@@ -4,7 +4,8 @@
  * reference-answer and analysis text. At setup the option group is hidden and the analysis block
  * is shown straight away, without waiting for an answer. Saved text size and night mode are
  * applied last, after all content is set. Two clickable labels open a reply popup and a contact
- * dialog.
+ * dialog. A part that the question record lacks is replaced by a short notice. Without any record
+ * the page shows a load-failure notice, and the analysis block and the reply label stay hidden.
  */
 package com.bradador.eduol.ui.activity.testbank.fragment;
 
@@ -38,6 +39,27 @@
  * Question page for answers written as text, so there are no options to lock or mark.
  */
 public class QuestionAnswerFragment extends BaseQuestionFragment {
+
+    /**
+     * Shown in the title view when the page has no question record at all.
+     */
+    private static final String NOTICE_LOAD_FAILED = "题目加载失败，请返回后重试";
+    /**
+     * Shown when the record has no title text.
+     */
+    private static final String NOTICE_NO_TITLE = "本题题干缺失";
+    /**
+     * Shown when the record has no question type.
+     */
+    private static final String NOTICE_NO_TYPE = "未知题型";
+    /**
+     * Shown in the material layout when the material text is empty.
+     */
+    private static final String NOTICE_NO_MATERIAL = "本题材料内容缺失";
+    /**
+     * Shown when the record has neither a sub-answer nor an analysis.
+     */
+    private static final String NOTICE_NO_ANSWER = "本题暂无参考答案和解析";
 
     @BindView(R.id.tv_review_comments)
     TextView tv_review_comments;
@@ -102,12 +124,61 @@
 
     @Override
     protected int getLayoutResId() {
-        // questionLib must already be set here. This test must match the one in initViewsAndData,
-        // because the material views are looked up only in the layout chosen here.
-        if (questionLib.getSituationData() != null && questionLib.getSituationData().getContent() != null) {
+        // initViewsAndData uses the same test, because the material views are looked up only in
+        // the layout chosen here. A page without a question record gets the plain layout.
+        if (hasSituationMaterial()) {
             return R.layout.question_material_item;
         }
         return R.layout.eduol_zuodome_item;
+    }
+
+    /**
+     * True when the question carries material. Empty material text still counts, so that its
+     * absence can be reported in the material layout.
+     */
+    private boolean hasSituationMaterial() {
+        return questionLib != null
+                && questionLib.getSituationData() != null
+                && questionLib.getSituationData().getContent() != null;
+    }
+
+    /**
+     * Returns the text itself, or the notice when the text is null or empty.
+     */
+    private String textOrNotice(String text, String notice) {
+        return TextUtils.isEmpty(text) ? notice : text;
+    }
+
+    /**
+     * Combines sub-answer and analysis. With an empty sub-answer the analysis is used alone.
+     * Otherwise the analysis is appended unless it is missing or equals the literal compared
+     * here: sub-answer "X" with analysis "Y" gives "XY", and without an analysis gives "X".
+     */
+    private String buildAnswerText() {
+        String subAnswer = questionLib.getSubAnswer();
+        String analyzeWord = questionLib.getAnalyzeWord();
+        if (TextUtils.isEmpty(subAnswer))
+            return textOrNotice(analyzeWord, NOTICE_NO_ANSWER);
+        if (TextUtils.isEmpty(analyzeWord) || analyzeWord.equals("略"))
+            return subAnswer;
+        return subAnswer + analyzeWord;
+    }
+
+    /**
+     * Fills the page when there is no question record. Everything that depends on the record is
+     * hidden, including the reply label, because there is no question to reply to.
+     */
+    private void showMissingQuestion() {
+        ll_short_answer_questions.setVisibility(View.VISIBLE);
+        llCheckBoxGourp.setVisibility(View.GONE);
+        activity_prepare_test_wrongLayout.setVisibility(View.GONE);
+        ll_question_reference_answer.setVisibility(View.GONE);
+        tv_question_type.setVisibility(View.GONE);
+        tv_review_comments.setVisibility(View.GONE);
+        setPageIndexText(tv_quesition_index, tv_quesition_all);
+        xrt_prepare_test_question.callback(richTextCallback).text(NOTICE_LOAD_FAILED);
+        setTextSize(DisplayPrefs.getInstance().getTextSize());
+        setNightSkin(DisplayPrefs.getInstance().isNightSkin());
     }
 
     @Override
@@ -151,7 +222,12 @@
 
     @Override
     protected void initViewsAndData(Bundle savedInstanceState) {
-        if (questionLib.getSituationData() != null && questionLib.getSituationData().getContent() != null) {
+        // Nothing below can be filled in without a record, so the page only reports the failure.
+        if (questionLib == null) {
+            showMissingQuestion();
+            return;
+        }
+        if (hasSituationMaterial()) {
             // Found by id rather than bound, because these views exist only in the material
             // layout.
             materialDrawer = rootView.findViewById(R.id.sdl_question_material);
@@ -162,7 +238,8 @@
             // HaoOuBaUtils.setTextSpan.
             pageLabel = indexPage + "/" + pageSize;
             materialNum.setText(HaoOuBaUtils.setTextSpan(pageLabel));
-            materialContent.callback(richTextCallback).text(questionLib.getSituationData().getContent());
+            materialContent.callback(richTextCallback)
+                    .text(textOrNotice(questionLib.getSituationData().getContent(), NOTICE_NO_MATERIAL));
         }
         // Shows the short-answer container and the analysis block, and hides the option group and
         // the reference-answer row.
@@ -171,17 +248,15 @@
         activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
         ll_question_reference_answer.setVisibility(View.GONE);
         setPageIndexText(tv_quesition_index, tv_quesition_all);
-        xrt_prepare_test_question.callback(richTextCallback).text(questionLib.getQuestionTitle());
-        tv_question_type.setText(questionLib.getQuestionType().getName());
-        // With an empty sub-answer the analysis is used alone. Otherwise the analysis is appended
-        // unless it equals the literal compared here: sub-answer "X" with analysis "Y" gives "XY".
-        String obAnswer = questionLib.getSubAnswer();
-        if (TextUtils.isEmpty(obAnswer))
-            obAnswer = questionLib.getAnalyzeWord();
-        else if (!questionLib.getAnalyzeWord().equals("略"))
-            obAnswer += questionLib.getAnalyzeWord();
+        xrt_prepare_test_question.callback(richTextCallback)
+                .text(textOrNotice(questionLib.getQuestionTitle(), NOTICE_NO_TITLE));
+        // A missing type must not keep the answer below from being shown.
+        if (questionLib.getQuestionType() == null)
+            tv_question_type.setText(NOTICE_NO_TYPE);
+        else
+            tv_question_type.setText(questionLib.getQuestionType().getName());
         // Wrapped in a font tag so the rich-text view parses it as markup.
-        xrt_resolution.callback(richTextCallback).text("<font>" + obAnswer + "</font>");
+        xrt_resolution.callback(richTextCallback).text("<font>" + buildAnswerText() + "</font>");
         updateAnswerView();
         // Display preferences come last so they apply to the text just set.
         setTextSize(DisplayPrefs.getInstance().getTextSize());
@@ -193,8 +268,9 @@
         // A null rootView means the views are not created yet, so there is nothing to update.
         if (null == rootView)
             return;
-        // False leaves visibility as it is, so the analysis shown at setup stays visible.
-        if (isShowAnswer) {
+        // False leaves visibility as it is, so the analysis shown at setup stays visible. Without
+        // a question record the block was hidden at setup and must not be brought back.
+        if (isShowAnswer && questionLib != null) {
             activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
             ll_question_reference_answer.setVisibility(View.GONE);
         }
@@ -209,9 +285,9 @@
 
     @Override
     public void updateAnswerView() {
-        // Changes something only when a saved record exists and the page is in paper mode.
-        // Otherwise it does nothing.
-        if (saveProblem != null) {
+        // Changes something only when both the question and a saved record exist and the page is
+        // in paper mode. Otherwise it does nothing.
+        if (questionLib != null && saveProblem != null) {
             if (isPager) {
                 activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
             }
